When a seller switches between ticket type tabs and back, the session list always jumps to the first session. The session they had just picked under that tab is lost. Going back to a session that was already picked also leaves its price tier unselected. The only exception is the choice saved from an earlier visit, and that is applied once. Sellers comparing normal and last-row tickets, or moving between sessions, have to re-pick both each time. Within one visit, the screen should keep the last session picked under each ticket type and the last tier picked for each session. It should reselect them when the seller returns, as long as they are still offered.

Today the session restore in showActivieTime has two outcomes for every ticket type. If infoBean still carries a saved time id and the freshly set list contains it, that session is clicked and the id is cleared with setTimeId(null). Otherwise activie_time.setClicked(0) picks the first session. The tier restore in priceDetailCallback has the same shape. A saved price id present in the list is clicked once and cleared. Otherwise nothing is done, and the layout keeps whatever it shows by default.

That is fine on the first load, but it is the wrong memory for moving around inside one visit. The ticket type tab listener reads the cached list from map and calls showActivieTime(datas) again. By then infoBean's time id is already null, so the first session wins. The comment in case 1 says so outright: reloading this tab later falls back to the first session. Picking a session probably fires the session listener, which clears the tiers and requests them again. When they come back, only the one-time saved price id can be reapplied, so a tier picked minutes ago for that same session is forgotten.

Take an example. A seller on the normal tab picks the second session, whose item id is, say, "201501011930-C7", and a tier. They then look at the last-row tab and come back to normal tickets. At present the cached normal list is shown and setClicked(0) selects the first session, for example "201412311930-C6". Its tiers are fetched, and no tier from this visit is reselected. After the change, "201501011930-C7" is clicked again. Its tiers are fetched, and the tier picked earlier for it is clicked if the new list still holds that code.

I keep this memory in the activity, in two plain HashMaps next to map. One maps the ticket type key ("1", "2" or "3", the same keys map uses, built from ticketTp) to the last session item id picked under it. The other maps a session item id to the last tier item id picked for it. I do not write this into TicketInfoBean or the database. The saved row already has a clear meaning: the choice made when Next was pressed, restored once on the next visit. Mixing per-tab browsing state into it would change the stored format and what a later visit restores. The in-memory maps die with the screen, which is exactly the scope wanted.

Recording the session is one line in the activie_time tab listener, right after it reads the clicked item id. It stores that id under ticketTp + "". This listener probably runs both for a manual tap and for setClicked calls from showActivieTime, since that is how tiers get loaded at all. Either way the map ends up holding the session currently shown, which is the one to return to.

Recording the tier needs a tab click listener on price, which this screen does not set today. It reads the currently clicked session from activie_time and stores the clicked tier's item id under that session id. It only does so when a session is actually clicked and has an id. It uses the model passed to the callback, the same way the ticket type listener reads model.getId(). Keying tiers by the full session item id, rather than by position, matters because positions shift between loads while codes do not. Restoration is always checked with isExistItemId, so a tier that has disappeared is simply skipped.

For sessions, the saved choice from the database keeps priority. The first branch in each case stays as it is, and only the fallback changes. Instead of setClicked(0) it calls a small helper with the case's key. The helper clicks the remembered session if it is non-null and isExistItemId confirms it, and otherwise clicks 0. The three cases are otherwise duplicated, and I leave that duplication alone. I only swap each else body for the helper call, so the one-time restore logic keeps its exact shape. The comment in case 1 becomes false and needs rewording. The comment in the ticket type listener about cached sessions gains a mention of the remembered session.

For tiers, the one-time saved price id also keeps priority. An else branch after it looks up the remembered tier for the session that activie_time currently reports. It clicks that tier only if it exists in the new list. This code sits after the if block that declares the local Price variable, so price here is the TagLayout field, as the existing setClicked call already relies on. activie_time.getClickData() may be null if the session list was cleared while the request was in flight, for instance after a tab switch that went back to the server. So the lookup treats a null current session as "nothing remembered" instead of dereferencing it.

Several edge cases stay as they were. showActivieTime(null) runs before a fetch and after a failure, with an empty list. There, isExistItemId fails for both the saved and the remembered id, so setClicked(0) runs as before. When the sessions failure callback removes the cached list for a tab, the remembered session id for that tab is kept. The retry then lands on it if the server still returns it. The initial ticketTp of 0 never reaches these maps, because sessions are only loaded after a tab has mapped it to 1, 2 or 3. If nothing was picked under a tab yet, the behaviour is identical to today.

Nothing a caller sees changes. The extras put on the intent, the SettlementReqModel contents, the tag string and the database row are all built from the current selections exactly as before. Only which session and tier are preselected differs. saveAddTicketInfo still writes the item ids of whatever is clicked at Next. A seller coming back from the next screen without finishing still gets infoBean's refreshed ids applied once, ahead of the in-memory memory.

A test driving the screen from the event detail, as the legacy selling test does, should pin down a few cases. Picking the second session on one tab, switching tabs and switching back reselects that second session without a new sessions request. Picking a tier, changing session and returning to the first session reselects that tier once its tiers arrive. A remembered tier code absent from a fresh tier list leaves the default selection untouched. A row saved from an earlier visit must still win over anything remembered on the first load of its tab and session.

@@ -68,6 +68,17 @@
      */
     private Map<String, List<TagModel>> map;// 根據票類型取得對應演出時間
 
+    /**
+     * Session item id last picked under each ticket type in this visit, keyed like map, so that
+     * switching tabs back reselects it instead of the first session.
+     */
+    private Map<String, String> pickedTimeIds = new HashMap<String, String>();
+
+    /**
+     * Tier item id last picked for each session in this visit, keyed by the session item id.
+     */
+    private Map<String, String> pickedPriceIds = new HashMap<String, String>();
+
     private ActivieDetailResponse activieDetail;// 演出详情
     private String activieId;// 演出id
 
@@ -241,6 +252,8 @@
                 // then "-", then the session code. Taking the text after the first "-" yields the
                 // code, e.g. "yyyyMMddHHmm-C7" gives "C7".
                 String id = activie_time.getClickData().getItemId();// 取得id
+                // 记住该票种下选过的场次
+                pickedTimeIds.put(ticketTp + "", id);
                 // Expired tickets (ticketTp 3) ask for tier type "1"; normal and last-row tickets
                 // ask for "2".
                 if (ticketTp == 3) {
@@ -269,6 +282,20 @@
                 if (id != null && id.length() > 0) {
                     toSeeSeatMap(AddTicketInfo.this, id.substring(id
                             .lastIndexOf("-") + 1));
+                }
+            }
+        });
+
+        // 票档點擊事件
+        price.setOnTabCilckListener(new TagLayout.OnTabCilckListener() {
+
+            @Override
+            public void onClick(TagModel wrap, int postion) {
+                // Remembers the tier picked for the current session, so that returning to the
+                // session reselects it.
+                TagModel time = activie_time.getClickData();
+                if (time != null && time.getItemId() != null && wrap != null) {
+                    pickedPriceIds.put(time.getItemId(), wrap.getItemId());
                 }
             }
         });
@@ -485,13 +512,13 @@
                     && activie_time.isExistItemId(infoBean.getTimeId())) {
                 activie_time.setClicked(infoBean.getTimeId());
                 // The saved session is applied once; reloading this tab later falls back to the
-                // first session.
+                // session last picked under it, or else the first session.
                 infoBean.setTimeId(null);// 确保只选择一次
 
             }
-            // 否则取第一个场次
+            // 否则取该票种下选过的场次，没有则取第一个场次
             else {
-                activie_time.setClicked(0);
+                clickPickedTime("1");
             }
             break;
 
@@ -506,9 +533,9 @@
                 infoBean.setTimeId(null);// 确保只选择一次
 
             }
-            // 否则取第一个场次
+            // 否则取该票种下选过的场次，没有则取第一个场次
             else {
-                activie_time.setClicked(0);
+                clickPickedTime("2");
             }
             break;
 
@@ -523,9 +550,9 @@
                 activie_time.setClicked(infoBean.getTimeId());
                 infoBean.setTimeId(null);// 确保只选择一次
             }
-            // 否则取第一个场次
+            // 否则取该票种下选过的场次，没有则取第一个场次
             else {
-                activie_time.setClicked(0);
+                clickPickedTime("3");
             }
             break;
 
@@ -533,6 +560,19 @@
             break;
         }
 
+    }
+
+    /**
+     * 选中该票种下本次选过且仍存在的场次，否则取第一个场次
+     */
+    private void clickPickedTime(String key) {
+        String timeId = pickedTimeIds.get(key);
+        if (timeId != null && activie_time.isExistItemId(timeId)) {
+            activie_time.setClicked(timeId);
+        }
+        else {
+            activie_time.setClicked(0);
+        }
     }
 
     /**
@@ -655,7 +695,8 @@
                             // 清空票档数据
                             price.setData(null);
                             // Cached sessions are shown without a request; the saved session id,
-                            // if still unused, is applied here too.
+                            // if still unused, is applied here too, otherwise the session last
+                            // picked under this tab.
                             showActivieTime(datas);
                         }
                     }
@@ -927,6 +968,15 @@
                     price.setClicked(infoBean.getPriceId());
                     infoBean.setPriceId(null);// 只能选择一次
                 }
+                // 否则选中本次在该场次下选过且仍存在的票档
+                else {
+                    TagModel time = activie_time.getClickData();
+                    String priceId = (time == null) ? null : pickedPriceIds
+                            .get(time.getItemId());
+                    if (priceId != null && price.isExistItemId(priceId)) {
+                        price.setClicked(priceId);
+                    }
+                }
             }
 
             @Override
